The rich-media screen loads only the image for the current orientation, at full resolution. If a banner ships only one orientation, rotating the device blanks the image and leaves just the close button on the dark backdrop. Oversized images are decoded pixel for pixel, which can run out of memory, and replaced bitmaps are never released. The screen should show the banner in either orientation whenever any usable image exists. Images should be decoded no larger than the screen needs, and memory should be freed promptly. With no usable image at all, the screen should behave as it does today.

Today `initImage` builds exactly one file name from `currentBannerContentId`, the orientation label and `extension`, then hands the full path straight to `BitmapFactory.decodeFile`. Whatever comes back replaces the current image. The view is cleared first and then given the result, so a null result leaves it empty. `updateUI` maps the platform orientation to "portrait", "landscape" or "empty", and runs once from `onCreate` and again from `onConfigurationChanged`.

This has three weaknesses, and they all come from treating image loading as a single blind decode. First, nothing falls back. If the landscape file does not exist, a rotation to landscape wipes out a perfectly good portrait banner. The user then sees a translucent black screen with a close button in the middle, because `imageContainer` wraps an image with no content. Second, the decode has no options at all, so a banner that is much larger than the screen is decoded at its full size. Its pixel memory can far exceed what is actually displayed, and an `OutOfMemoryError` there would crash the activity. Third, the old bitmap is only detached from the view, never recycled. `onDestroy` does the same, so each rotation leaves a full-size bitmap waiting for the collector.

I want one loading path that tries the right file first and then the next best. It should decode at a sensible size, survive a memory failure, and own the bitmap it shows. The orientation labels become constants so that `updateUI` and the fallback order use the same strings. The labels passed into `AMRichmediaBanner.getFileName` stay exactly "portrait", "landscape" and "empty", so the cached file names, which are probably written by the download side of the SDK, are untouched.

The fallback order is simple. A portrait request tries portrait and then landscape, and a landscape request does the reverse. The unknown case keeps its own label first, so the "empty" file is still tried exactly as today, and then tries portrait and landscape. `initImage` walks these candidates and stops at the first one that decodes. If none decodes, it logs an error and leaves the view alone. On first load that means an empty view, the same as now. After a rotation it means the previously shown image stays up, which is better than the blank screen we have today.

I also remember which file name is currently shown. Suppose only the portrait file exists and the device rotates to landscape. The landscape candidate fails, and the next candidate is the file already on screen. Decoding it a second time would be pointless, so the loop returns early when a candidate's name matches `loadedFileName` and `currentBitmap` is still set. Because the requested orientation is always first in the list, a newly available exact match still wins over the fallback that is currently shown.

For sizing, I considered simply passing a fixed `inSampleSize`, but that would degrade small banners for no reason. Instead `decodeScaledBitmap` first checks with `File.isFile` that the path exists, which lets the log tell a missing file apart from a broken one. It then reads the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not decodable and null is returned. Otherwise it picks a sample size from the display metrics and decodes with it.

`calculateSampleSize` doubles the sample size only while both halved sides still stay at or above the screen's width and height. The image is therefore never shrunk below what `CENTER_INSIDE` could display on this screen. With a 2160x3840 file on a 1080x1920 screen, the first step gives 1080 and 1920, both at the limit, so the size becomes 2. The next step gives 540, so it stops at 2, and the decoded bitmap is a quarter of the pixels it is today. A 720x1280 file on the same screen gives 360 on the first halving, which is too small, so it stays at 1 and decodes exactly as it does now. A landscape 3840x2160 file shown on that portrait screen halves to 1920 and 1080, and 1080 is below 1920, so it stays at 1. This is deliberately conservative. When the metrics report zero, the method returns 1 and never loops.

Since `onConfigurationChanged` calls `super` before `updateUI`, `getResources().getDisplayMetrics()` probably already reflects the rotated screen by the time the sample size is computed. Even if it did not, the only effect would be a less aggressive or more aggressive power of two, never a wrong image.

If the decode itself throws `OutOfMemoryError`, I catch it, double the sample size and try again, up to `MAX_DECODE_RETRIES` extra attempts. I bound this by a retry count rather than a maximum sample size. A very large file can legitimately start at a sample size of 16 or more, and a cap on the size would then skip the decode entirely. With three retries, a file that starts at 2 is tried at 2, 4, 8 and 16 before giving up with null. The caller then treats that like a missing file and moves to the next candidate.

Ownership of the bitmap moves into `showBitmap`. It keeps the previous bitmap in a local, clears and replaces the view's image as before, records the new bitmap and file name, and only then recycles the previous one. By that point the view no longer references it, so recycling cannot trigger drawing a recycled bitmap. The identity check against the new bitmap is defensive, because the early return already prevents reloading the same file. `onDestroy` keeps its detach-first order and then calls `recycleCurrentBitmap`, which also clears `loadedFileName`. The close button's decoded drawable is left alone, since it is small and owned by the view tree.

The existing comments need adjusting so they stay true. The class header now mentions the fallback and the downsampling. The `initImage` Javadoc no longer says the view is "simply left empty", because that is only true on first load now. The `updateUI` comment says the landscape image is tried first rather than simply loaded. The `onCreate` ordering comment is still accurate: `init` must still run first because the name is built from `currentBannerContentId` and `extension`, and `initImage` still writes into `imageView`, which is created by the layout.

For callers nothing in the broadcast protocol changes. The action is still the package name, the extras are still `closeButton` and `bannerId`, and `EXTENSION_KEY`, `CONTENT_ID_KEY` and `FINISHED_ACTION` keep their names and meanings. The Robolectric test builds the activity from the launch intent and then presses Back on it. Its cache directory probably holds no banner files, so every candidate fails the `isFile` check and the view stays empty, exactly as today. Back still broadcasts the close request once and finishes.

The new imports are `android.util.DisplayMetrics` for the screen size and `java.io.File` for the existence check. Everything else I call, `BitmapFactory.Options`, `Bitmap.recycle` and `isRecycled`, is part of the graphics package the file already imports.

A test should pin several cases. A portrait-only banner in landscape still shows the portrait bitmap. A rotation to an orientation with no file, when nothing else is available either, keeps the previously shown bitmap rather than clearing it. `calculateSampleSize` returns 2 for 2160x3840 against 1080x1920, 1 for 720x1280, and 1 when the required size is zero. After `onDestroy`, the bitmap that was shown reports `isRecycled`. A replaced bitmap should also be recycled after a real orientation switch between two existing files.

@@ -2,7 +2,9 @@
  * Shows a cached rich-media banner image over a translucent dark backdrop and reports what the
  * user chose by broadcast. onCreate reads the banner content id and file extension from the
  * launching intent, builds the view tree in code, then loads the image file that matches the
- * current orientation. onConfigurationChanged reloads that image when the orientation changes.
+ * current orientation, falling back to the other orientation's file when that one is missing.
+ * Images are downsampled so they are not decoded much larger than the screen.
+ * onConfigurationChanged reloads the image when the orientation changes.
  * Tapping the image broadcasts an open request, and tapping the backdrop, the close button or Back
  * broadcasts a close request; in each case the activity then finishes. A later intent whose
  * FINISHED_ACTION extra is true also finishes it.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.pelvevan.sdk.general.PelveVanSdk;
 import com.pelvevan.sdk.jsonrpc.items.AMRichmediaBanner;
 
+import java.io.File;
+
 public class AMRichMediaActivity extends Activity {
 	private static final String TAG = "AM_RichMediaActivity";
 	
@@ -40,6 +45,20 @@
 	public static final String CONTENT_ID_KEY = "CONTENT_ID_KEY";
 	public static final String FINISHED_ACTION = "FINISHED_ACTION";
 	
+	/**
+	 * Orientation labels passed into AMRichmediaBanner.getFileName. They are part of the cached
+	 * file names and must not change.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_EMPTY = "empty";
+	
+	/**
+	 * How many times a decode that runs out of memory is retried, each time with the sample size
+	 * doubled.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	
 	private FrameLayout imageContainer;
 	private ImageView imageView;
 	
@@ -49,6 +68,14 @@
 	 */
 	private int currentBannerContentId;
 	private String extension;
+	
+	/**
+	 * The bitmap currently shown in imageView and the file name it was decoded from, or null when
+	 * nothing is shown. The bitmap is owned by this activity and recycled once it has been
+	 * replaced or the activity is destroyed.
+	 */
+	private Bitmap currentBitmap;
+	private String loadedFileName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +122,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the bitmap from the view before destruction so the decoded image is no longer
-		// referenced by it.
+		// Drops the bitmap from the view before destruction, then recycles it so its pixel memory
+		// is freed right away instead of waiting for the garbage collector.
 		imageView.setImageBitmap(null);
 		imageView.destroyDrawingCache();
+		recycleCurrentBitmap();
 		
 		super.onDestroy();
 	}
@@ -122,42 +150,154 @@
 	}
 	
 	/**
-	 * Builds the path as the SDK cache directory, "/", then the name from
-	 * AMRichmediaBanner.getFileName. BitmapFactory.decodeFile returns null if the file is missing
-	 * or cannot be decoded, so the view is simply left empty. The old bitmap is cleared before the
-	 * new one is set.
+	 * Loads the banner image for the given orientation label. The files are tried in the order
+	 * given by getCandidateOrientations, so a banner that ships only one orientation is still shown
+	 * after a rotation. Each path is built as the SDK cache directory, "/", then the name from
+	 * AMRichmediaBanner.getFileName. If no candidate can be decoded, the image that is already
+	 * shown is kept, so the view is left empty only when nothing was shown before.
 	 */
 	private void initImage(String orientation) {
-		String filename = AMRichmediaBanner.getFileName(currentBannerContentId,
-                orientation, extension);
-		
-		Bitmap bitmap = BitmapFactory.decodeFile(PelveVanSdk.getCacheDirectory() + "/" + filename);
+		String[] candidates = getCandidateOrientations(orientation);
+		
+		for (String candidate : candidates) {
+			String filename = AMRichmediaBanner.getFileName(currentBannerContentId,
+	                candidate, extension);
+			
+			if (currentBitmap != null && loadedFileName != null && loadedFileName.equals(filename)) {
+				AMLogger.d(TAG, "fileName: " + filename + " is already shown");
+				return;
+			}
+			
+			Bitmap bitmap = decodeScaledBitmap(PelveVanSdk.getCacheDirectory() + "/" + filename);
+			if (bitmap == null) {
+				continue;
+			}
+			
+			showBitmap(bitmap, filename);
+			AMLogger.d(TAG, "fileName: " + filename);
+			return;
+		}
+		
+		AMLogger.e(TAG, "No image could be loaded for orientation: " + orientation);
+	}
+	
+	/**
+	 * Puts bitmap into imageView and remembers it as the current one. The old bitmap is cleared
+	 * from the view before the new one is set and is recycled only afterwards, when the view no
+	 * longer draws it.
+	 */
+	private void showBitmap(Bitmap bitmap, String filename) {
+		Bitmap previous = currentBitmap;
+		
 		imageView.setImageBitmap(null);
 		imageView.destroyDrawingCache();
 		imageView.setImageBitmap(bitmap);
 		
-		AMLogger.d(TAG, "fileName: " + filename);
+		currentBitmap = bitmap;
+		loadedFileName = filename;
+		
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+	
+	private void recycleCurrentBitmap() {
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+		loadedFileName = null;
 	}
 	
 	private void updateUI(Configuration configuration) {
 		int orientation = configuration.orientation;
 		String ori;
 		// Maps the platform orientation to the label passed into the file name. For example,
-		// ORIENTATION_LANDSCAPE gives "landscape", so the landscape image is loaded. Any other
-		// value gives "empty".
+		// ORIENTATION_LANDSCAPE gives "landscape", so the landscape image is tried first. Any
+		// other value gives "empty".
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			ori = "portrait";
+			ori = ORIENTATION_PORTRAIT;
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			ori = "landscape";
+			ori = ORIENTATION_LANDSCAPE;
 			break;
 		default:
-			ori = "empty";
+			ori = ORIENTATION_EMPTY;
 			break;
 		}
 		initImage(ori);
 	}	
+	
+	/**
+	 * Returns the orientation labels to try, best match first. A portrait request falls back to
+	 * the landscape image and the other way round. Any other label is tried as it is first and
+	 * then both known orientations follow.
+	 */
+	private static String[] getCandidateOrientations(String orientation) {
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			return new String[] { ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE };
+		}
+		if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return new String[] { ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT };
+		}
+		return new String[] { orientation, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE };
+	}
+	
+	/**
+	 * Decodes the file at path no larger than needed for the screen. The bounds are read first
+	 * without allocating pixels, then the file is decoded with a power of two sample size. If the
+	 * decode runs out of memory, the sample size is doubled and the decode tried again, at most
+	 * MAX_DECODE_RETRIES more times. Returns null if the file is missing, cannot be decoded or
+	 * never fits in memory.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			AMLogger.d(TAG, "Image file does not exist: " + path);
+			return null;
+		}
+		
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			AMLogger.e(TAG, "Image file cannot be decoded: " + path);
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				AMLogger.e(TAG, "Out of memory decoding " + path + " with sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * required size, or 1 if the image already fits or no size is known. For example a 2160x3840
+	 * image for a 1080x1920 screen gives 2, while a 720x1280 image for the same screen gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private View generateRichMediaLayout() {
